Let whoever starts the red pack payment polling say how many seconds to wait for the payment. Today the length of the wait is fixed: polling gives up only after more than 10 successful polls, and responses with any other code never count, so a run of them keeps the user waiting with no end. A starter that gives a wait in seconds should have time alone decide, whether that is shorter or longer than today, and whatever codes come back. A payment reported by the last response must still count as paid. Starters that give no wait, or one that is not positive, must see no change.

The polling has one stop rule besides payment itself. The takeUntil predicate computes timeouted as pollCount.get() > 10, and the comment above it says that pollCount is raised only in handlePollResult for code 200. So the limit is a number of good answers and not a length of time. The 10 is a literal inside the predicate, and nothing in the intent or in the arguments of pollPayStatus can influence it.

That has two consequences. A starter cannot ask for a shorter or a longer wait, although how long someone is willing to look at a waiting screen is a decision for the screen. And because other codes do not move the count, a server that keeps answering with an error code is polled again every 2 seconds without ever getting nearer to the limit. The comment states this openly, so I read it as a known property of the count and not as a slip.

The need is therefore a limit in the unit the starter thinks in, seconds, applied to every response. I want it optional. RedPackPayActivity builds a plain Intent for this service, and it should keep getting what it gets today until somebody decides otherwise. An extra on the start intent fits, since the red pack id already arrives that way through getLongExtra with a default.

The main design question is how the time limit and the count live together. If both applied, a starter asking for sixty seconds would still be cut off by the count after a little over twenty, and the option would only be able to shorten the wait. So a positive time limit replaces the count altogether. Without one, the count rules exactly as before. One rule is in charge at any time, which is also easier to explain in the comment on the extra.

I considered simply making the count configurable, or counting every response. A configurable count leaves the unlimited case with other codes untouched, and it forces the starter to translate seconds into polls through the 2 second delay and the request time. Counting every response would change the outcome for present starters during a short server hiccup, which nobody has asked for. I also considered a timer that ends the stream from outside. That would cut the wait off to the second, but it could close the stream while a response that reports the payment is on its way, and telling a payer that the red pack failed is the worse mistake. Checking the clock inside the existing predicate keeps the decision tied to a response.

That choice has a price which I want written down: the limit is noticed only when a response arrives. With a limit of 5 seconds and quick answers, responses come at roughly 0, 2, 4 and 6 seconds, and the one at 6 ends the polling. A request that hangs is not interrupted by the limit either. The overshoot is normally at most one delay plus one request, and the parameter comment says that polling ends with the first response at or after the limit.

Take the default case first. Suppose every answer has code 200 and no payment, and the main thread keeps up with the counting. The first response is checked against a count of 0, the eleventh against 10, which does not exceed 10, and the twelfth against 11, which does. So the twelfth response ends the polling, after eleven delays, about 22 seconds plus request time. Under the new lines an intent without the extra yields 0, isWaitOver skips the time branch, and the comparison against MAX_SUCCESSFUL_POLLS gives the same twelfth response.

Now take answers that all carry code 500. Under the present lines the count stays at 0, 0 > 10 is false every time, and polling goes on. With a limit of 60 the new lines compare the elapsed milliseconds with 60000 on each response, so the first response at or after a minute ends it, and the header comment tells what follows when polling ends without payment: RedPackBooleanResult(false) is posted. With a limit of 60 and code 200 answers, the twelfth response no longer ends anything, which is what a longer wait requires.

A payment seen on the last response deserves care. When timeouted is true the predicate returns true before it looks at the pay status, yet takeUntil with a predicate still hands that item downstream. So handlePollResult gets to see it, and a payment in it is treated as one. This already holds for the count and carries over to the time limit unchanged. I put it in the comment, because it is the reason the early return is safe.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time and which goes on counting while the device sleeps. That suits a wait during which the user may well be busy in a payment app. The start is taken when pollPayStatus is entered, before the first request. Converting with TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge value simply means a very long wait.

Zero and negative values count as no limit. Zero is what a missing extra gives, and a negative wait has no sensible meaning, so falling back to the count is the mild reading. An int put under the extra's name is read as missing by getLongExtra, which is an easy trap, hence the word LONG in the name, in line with the id extra, and a short remark where it is read. The one-argument pollPayStatus is public, so it stays and delegates with no limit.

A test should pin down four things. Without a limit, the twelfth unpaid code 200 response ends the polling. With a limit, repeated code 500 responses end in a failure result once the time has passed. With a limit longer than the count would allow, polling goes on beyond the twelfth response. And a response that arrives after the limit but reports payment gives success and no failure. The clock and the 2 second delay probably need to be controlled for that, which is worth checking against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for a red pack's payment status after the pay screen starts the service with
  * the red pack id. pollPayStatus repeats pollRedpack every 2 seconds until payStatus 1 arrives or
- * more than 10 successful polls have been counted, handling each result on the main thread. On
+ * more than 10 successful polls have been counted, handling each result on the main thread. An
+ * intent that carries a positive EXTRA_KEY_LONG_MAX_WAIT_SECONDS sets a time limit, which then
+ * takes the place of that count. On
  * payment it posts PayResultEvent, which closes the pay screen, then a live cmd_redpack event and
  * RedPackBooleanResult(true), which RedPackSendActivity shows. If polling ends without payment it
  * posts RedPackBooleanResult(false), and both of these outcomes call stopSelf.
@@ -10,6 +12,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +33,21 @@
 
     public static final String SERVICE_NAME = RedPackSendService.class.getName();
     /**
+     * Optional long extra: how many seconds to wait for the payment. When it is positive, time
+     * alone decides when to give up: every response is checked against it, whatever its code, and
+     * the count of successful polls no longer ends the polling. When it is missing, zero or
+     * negative, the count decides.
+     */
+    public static final String EXTRA_KEY_LONG_MAX_WAIT_SECONDS = "EXTRA_KEY_LONG_MAX_WAIT_SECONDS";
+    /**
+     * Means that no time limit is set; negative values are treated the same way.
+     */
+    private static final long NO_MAX_WAIT = 0L;
+    /**
+     * Without a time limit, polling stops once more successful polls than this have been counted.
+     */
+    private static final int MAX_SUCCESSFUL_POLLS = 10;
+    /**
      * Set in onCreate, which runs before any intent is handled.
      */
     ApiService redPackApi;
@@ -42,6 +60,21 @@
      * 轮训服务器
      */
     public void pollPayStatus(Long redPackId) {
+        pollPayStatus(redPackId, NO_MAX_WAIT);
+    }
+
+    /**
+     * Polls the server until the red pack is paid or the wait is over.
+     *
+     * @param redPackId      the red pack to ask for
+     * @param maxWaitSeconds how long to wait, counted from this call; zero or less leaves the
+     *                       decision to the count of successful polls. The limit is checked when a
+     *                       response arrives, so polling ends with the first response at or after
+     *                       it.
+     */
+    public void pollPayStatus(Long redPackId, long maxWaitSeconds) {
+        // elapsedRealtime ignores changes of the wall clock and goes on while the device sleeps.
+        long startedAt = SystemClock.elapsedRealtime();
         // Shared by the main-thread onNext and onComplete handlers; paySucceeded stops onComplete
         // from also posting a failure after a success.
         AtomicBoolean paySucceeded = new AtomicBoolean(false);
@@ -50,10 +83,9 @@
                 .pollRedpack(redPackId)
                 .repeatWhen((it) -> it.delay(2L, TimeUnit.SECONDS))
                 .takeUntil(results -> {
-                    // pollCount is raised only in handlePollResult for code 200, so non-200
-                    // responses keep polling without moving toward the limit; polling stops once
-                    // the count exceeds 10.
-                    boolean timeouted = pollCount.get() > 10;
+                    // The response that meets the limit is still passed on to handlePollResult,
+                    // so a payment it reports counts as a success.
+                    boolean timeouted = isWaitOver(pollCount, startedAt, maxWaitSeconds);
                     if (timeouted) {
                         return true;
                     }
@@ -76,6 +108,21 @@
                             }
                         });
 
+    }
+
+    /**
+     * Tells whether polling gives up with the current response: by time if a limit is set, else
+     * by the count of successful polls.
+     */
+    private boolean isWaitOver(AtomicInteger pollCount, long startedAt, long maxWaitSeconds) {
+        if (maxWaitSeconds > NO_MAX_WAIT) {
+            // The response code plays no part here, so non-200 responses cannot outlast the limit.
+            long waitedMillis = SystemClock.elapsedRealtime() - startedAt;
+            return waitedMillis >= TimeUnit.SECONDS.toMillis(maxWaitSeconds);
+        }
+        // pollCount is raised only in handlePollResult for code 200, so non-200 responses keep
+        // polling without moving toward this limit.
+        return pollCount.get() > MAX_SUCCESSFUL_POLLS;
     }
 
     private void handlePollResult(AtomicInteger pollCount, AtomicBoolean paySucceeded,
@@ -110,7 +157,10 @@
             // The id defaults to 0 when the extra is missing; pollPayStatus subscribes and returns
             // without waiting for the result.
             Long redPackId = intent.getLongExtra("EXTRA_KEY_LONG_REDPACK_ID", 0);
-            pollPayStatus(redPackId);
+            // Without this extra the count of successful polls decides. It is read as a long, so
+            // an int put under the same name counts as missing.
+            long maxWaitSeconds = intent.getLongExtra(EXTRA_KEY_LONG_MAX_WAIT_SECONDS, NO_MAX_WAIT);
+            pollPayStatus(redPackId, maxWaitSeconds);
         }
     }
 
